CallbackAdapter picks its branch from the kind and then blindly casts the target. If a caller pairs a kind with the wrong kind of object, nothing happens at construction. The failure only comes later, as a bare ClassCastException inside a success or error callback, when some network result or app link finally arrives. By then it is far from the line that built the adapter.

A mismatched pairing should be rejected at construction for every kind whose target type is fixed. The message should name the kind, the expected type and the type actually passed. The paths that cannot be checked up front should fail with the same clear message when they run.

Correct pairings, including a null book for kind 24, must behave exactly as today.

The adapter stores an arbitrary Object as target together with an int kind. Every branch of accept and apply except the fallback in apply starts by casting target to the type that branch needs. Kind 2 casts to HistoryScreen, 5 to Subject, 9 to CatalogViewModel, 11 to ShareViewModel, 23 to List, 25 to UserRepositoryImpl and 24 (in apply) to BookInfo. The fallback in accept casts to Ref.ObjectRef. The class comment states the consequence: a kind paired with the wrong target fails with ClassCastException. The constructor accepts anything and checks nothing.

The adapters are built in one place and run in another. Callers create them inline in reactive chains such as doOnSuccess, doOnError and onErrorResumeNext. So a wrong pairing probably surfaces as an error signal inside the stream, only when the upstream emits. A screen's view model could be wired with the wrong kind and still look fine until a share result or a VIP check comes back. The exception then says only that one class cannot be cast to another. It names neither the kind nor the construction site.

I want the mismatch caught where the adapter is made. The constructor is the natural place because it has both pieces of information, kind and object. What it lacks is a table of which kind expects which type. I will put that table in a small static method. It switches on the kind and returns the class the corresponding branch casts to, or null when the kind has no fixed expectation.

The entries follow directly from the casts in the branches: 2, 5, 9, 11, 23, 24 and 25. I also include 28. The daily-rewards worker passes kind 28, and that kind has no case of its own. It lands in the accept fallback, which casts to Ref.ObjectRef, so a working caller must already pass one.

I deliberately leave out kinds 3 and 26, which callers use as Functions. They reach the fallback in apply, which never casts target and returns it unchanged, so any object is legitimate there. Kind 12, mentioned in the constructor comment, does not appear in either switch. Whatever path it takes, I cannot pin a type to it from these branches, so it also stays unchecked.

Null needs care. CachedBookCallable passes a possibly absent book with kind 24, and the apply branch for 24 is written around that: a null bookInfo means the original error is passed on through Single.error. The check must therefore let a null target through for every kind. A cast of null succeeds today, and whatever the branches do with a null afterwards stays as it is. Only a non-null object of the wrong type is rejected.

The constructor throws IllegalArgumentException because the argument is wrong. I keep the field assignments after the check, in their present order. The message names the kind, the expected class and the actual class by their full names. For example: "CallbackAdapter kind 11 expects a target of type app.payment.ShareViewModel but got app.catalog.CatalogViewModel". One helper builds this text so both failure paths word it identically.

Two paths cannot be fully settled at construction. The deferred app link handler casts target to VideoApp regardless of kind, and the kind VideoApp is paired with is not something the switches reveal. The accept fallback serves kind 28 but also any other kind that has no branch. For those two places I add a private instance helper. It takes the wanted class, lets null through, throws IllegalStateException with the same message when the type is wrong, and otherwise returns the typed value. IllegalStateException fits here because by that point the adapter object itself is in a bad state; the argument to the callback is not at fault.

The already-validated branches keep their plain casts. After the constructor check they cannot fail on target for kinds in the table. Adding checks there would repeat the table in every case and make it easy for the two to drift apart.

An alternative the code suggests is to turn the fallbacks into explicit kinds and throw for anything unlisted. I reject it. Other code in the program may rely on the fallback with kinds I have no way to enumerate, and turning them into errors would break callers that work today. Another option is to check only at call time through the helper in every branch. That keeps the failure far from the construction site, which is the whole complaint.

Take two inputs. With new CallbackAdapter(catalogViewModel, 11) today, construction succeeds. When a ShareUnlockMessage arrives, the cast to ShareViewModel throws ClassCastException inside doOnSuccess. With the new code, the constructor throws IllegalArgumentException immediately with the message above, and the stream is never assembled. With new CallbackAdapter(null, 24), both today and afterwards construction succeeds. apply then receives a Throwable and returns Single.error with that same throwable, because expected is BookInfo but the object is null and the check is skipped.

Correct callers see no difference. A BookInfo with kind 24, a List of ids with 23, a UserRepositoryImpl with 25, a CatalogViewModel with 9, a ShareViewModel with 11 and a Ref.ObjectRef with 28 all pass isInstance, and every branch runs exactly as before. For kinds 3 and 26 the table returns null, so those Functions are built and behave unchanged. The only visible change is for mismatched pairings. They now fail at construction with IllegalArgumentException for the listed kinds. For the app link handler and unlisted kinds reaching the accept fallback, they fail with IllegalStateException instead of ClassCastException.

The class comment currently says a wrong pairing fails with ClassCastException. That becomes false, so I rewrite it to describe the construction check, the run-time check on the two remaining paths, and the fact that null is never checked. The constructor comment gains a sentence about the rejection and an @throws line. I keep its existing example sentence, which stays true. The new helpers need no imports, since every class named in the table is already imported and Class and IllegalArgumentException come from java.lang.

A test should pin down several things. A wrong non-null object for each listed kind must throw at construction, and the message must contain the kind and both class names. Null with kind 24 must construct, and apply must then return an error Single carrying the given throwable. Kinds 3 and 26 must accept any target and return it from apply. An unlisted kind reaching accept with a non-ObjectRef target must throw IllegalStateException rather than ClassCastException. Finally, a Ref.ObjectRef with kind 28 must still receive the built Data with "OUTPUT_STR" set from the reward and premium name.

@@ -36,8 +36,11 @@
 
 /**
  * One adapter serves many callback interfaces. The kind chosen at construction picks the branch in
- * accept and apply, and each branch casts target to its own type, so a kind paired with the
- * wrong target fails with ClassCastException.
+ * accept and apply, and each branch casts target to its own type. For every kind with a fixed
+ * target type the constructor checks the target and rejects a mismatch with an
+ * IllegalArgumentException that names the kind and both types. The paths the constructor cannot
+ * check for every kind (the deferred app link handler and the fallback in accept) make the same
+ * check when they run and fail with an IllegalStateException. A null target is never checked.
  * The library callbacks that R8 had merged in here (Crashlytics' analytics proxy, Firebase
  * Messaging's topic sync, Firebase Installations' cache cleanup, ExoPlayer's display and listener
  * events, the transport event store) are the served libraries' own code again. Kinds whose lines
@@ -55,9 +58,17 @@
 
     /**
      * The id must match the type of object: kind 2 expects a HistoryScreen, kind 12 an x7.p_2, and
-     * so on.
+     * so on. For the kinds listed in expectedTargetType a non-null object of another type is
+     * rejected here, before the adapter is handed to a stream, instead of failing later inside the
+     * callback.
+     *
+     * @throws IllegalArgumentException if a non-null object does not fit the kind
      */
     public CallbackAdapter(Object object, int id) {
+        Class<?> expected = expectedTargetType(id);
+        if (expected != null && object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException(describeMismatch(id, expected, object));
+        }
         this.kind = id;
         this.target = object;
     }
@@ -65,7 +76,7 @@
     @Override
     public final void onDeferredAppLinkDataFetched(AppLinkData networkResult) {
         // VideoApp's Facebook deferred app link handling (VideoApp.onAppLinkFetched).
-        ((VideoApp) this.target).onAppLinkFetched(networkResult);
+        targetAs(VideoApp.class).onAppLinkFetched(networkResult);
     }
 
     @Override
@@ -130,7 +141,8 @@
                 return;
             }
             default: {
-                Ref.ObjectRef outputData = (Ref.ObjectRef) this.target;
+                // Every kind without its own branch lands here, so the target is checked, not cast.
+                Ref.ObjectRef outputData = targetAs(Ref.ObjectRef.class);
                 DailyRewards rewards = (DailyRewards) obj;
                 x3.a_2.l(outputData, "$outputData");
                 // A reward of 50 and a premiumName of "coins" give "50 coins". It is stored under
@@ -170,4 +182,51 @@
             }
         }
     }
+
+    /**
+     * The type that accept or apply casts target to for the given kind, or null when the kind has
+     * no fixed target type (such as the kinds that reach the fallback in apply, which returns any
+     * target unchanged).
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 2:
+                return HistoryScreen.class;
+            case 5:
+                return Subject.class;
+            case 9:
+                return CatalogViewModel.class;
+            case 11:
+                return ShareViewModel.class;
+            case 23:
+                return List.class;
+            case 24:
+                return BookInfo.class;
+            case 25:
+                return UserRepositoryImpl.class;
+            case 28:
+                return Ref.ObjectRef.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns target as the given type for the paths the constructor cannot check for every kind.
+     * A null target is returned as is.
+     *
+     * @throws IllegalStateException if a non-null target is of another type
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(this.kind, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(int kind, Class<?> expected, Object actual) {
+        return "CallbackAdapter kind " + kind + " expects a target of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
